PreferenceMapper only handles one NotificationPreference at a time. A caller that saves several settings together has to loop itself, and must also cope with the same setting appearing twice when a user flips it back and forth. We want to convert a group of preferences in one call. The result should hold one update source per setting, carrying its latest value, in the order of those latest values. If any preference has no matching update, the whole call should fail, and the IllegalArgumentException, which is blank today, should name the offending class. Single conversions should otherwise behave as now.

The mapper is built around exactly one preference. The constructor rejects null and stores the argument in a field, and produce turns that field into a NotificationUpdateSource. The class comment says the concrete subclass decides which update class is built and that isEnabled is the value copied into it. For one toggle that is enough: the repository builds a mapper for a preference, calls map and reads the updates from the result.

It falls short when several settings are saved together. The caller then needs its own loop and, less obviously, its own rule for repeats. If a setting is switched on and then off before saving, a naive loop yields two sources of the same class with opposite values, and the outcome depends on how both are sent. That rule rests on knowing what identifies a setting, which is knowledge this class already holds, so I want the group conversion here and not in each caller.

I add a static method next to the constructor that takes an Iterable of preferences and returns a List of NotificationUpdateSource. It builds an ordinary mapper for each entry and calls produce, so there is still a single place that chooses the update class. Making the constructor accept a collection is the other obvious route, but produce and map each promise one NotificationUpdateSource, and changing that would disturb the repository as well as the existing test, which reads getUpdates from the result of produce. A separate entry point leaves both calls compiling and receiving the same values.

For repeats I key a LinkedHashMap on the preference's concrete class. Since that class selects the update and isEnabled is the only value copied, two instances of one class describe the same setting, and the later one supersedes the earlier. A plain put would replace the value but leave the key at its first position. I remove the key first, so the surviving entry sits where the latest value was given. I prefer that because some update classes, such as SmsAllUpdates, sound broader than others, and the order in which they are sent may matter; whether it does on the receiving side still has to be checked.

Take three preferences: the one that maps to SmsAllUpdates with isEnabled true, then one for another setting with isEnabled false, then the first kind again with false. Converting them one by one today gives three sources, two of them SmsAllUpdates with true and false. The new method gives two: the other setting's source with false, followed by SmsAllUpdates with false. An empty input gives an empty list.

Failure needs some care as well. At present an unmatched subclass reaches a bare IllegalArgumentException, whose getMessage is null. With one preference the caller at least knows which object it passed; with a group it cannot tell. I therefore put the class name in the message. For a class com.example.Other the text becomes "No notification update for com.example.Other". The exception type is unchanged, so existing catches still apply, but anyone calling produce directly on an unmatched subclass will notice the new text.

The group call is all or nothing. Because the list is returned only after the loop ends, an unmatched entry in any position prevents a partial result, even when its neighbours convert cleanly. A null entry is rejected by the constructor's existing check, and I apply the same check to the argument itself, so nulls are treated consistently. The comments describing the exception and the class need to follow, since one of them says outright that there is no message.

Tests should pin down that distinct settings keep their input order, that a repeated setting appears once with its last value and at its last position, and that an empty input gives an empty list. Another should place an unmatched subclass after a valid one and check both the exception type and that the message contains the class name. The existing checks on single conversion should pass untouched.

@@ -2,8 +2,9 @@
  * Converts one NotificationPreference into the NotificationUpdateSource subtype used to send that
  * setting as an update. The concrete subclass decides which update class is built, and its
  * isEnabled value is copied into that object. A subclass without a branch ends in
- * IllegalArgumentException. map is the suspending Mapper entry point and hands this mapper to the
- * interface's default implementation.
+ * IllegalArgumentException naming that class. map is the suspending Mapper entry point and hands
+ * this mapper to the interface's default implementation. produceAll converts several preferences
+ * in one call and keeps only the latest value of each setting.
  */
 package com.lanrevo.us.waters.readyrefresh.features.notificationprefs.repository;
 
@@ -17,6 +18,11 @@
 import com.lanrevo.us.waters.readyrefresh.business.network.api.notificationprefs.model.SmsReceiptUpdates;
 import com.lanrevo.us.waters.readyrefresh.features.base.repository.entitymappers.Mapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,28 @@
 		// A null preference is rejected here, so produce can use the field without checks.
 		Intrinsics.checkParameterIsNotNull(preference, "preference");
 		this.preference = preference;
+	}
+
+	/**
+	 * Converts several preferences in one call, for a caller that saves them together.
+	 *
+	 * @param preferences the settings to send, in the order they were changed; when a setting
+	 *                    occurs more than once, only its last value is kept, at its last position
+	 * @return one update source per distinct setting, empty when there are no preferences
+	 * @throws IllegalArgumentException if any of the preferences has no matching update
+	 */
+	public static List<NotificationUpdateSource> produceAll(
+			Iterable<? extends NotificationPreference> preferences) {
+		Intrinsics.checkParameterIsNotNull(preferences, "preferences");
+		// The concrete class identifies the setting, so it serves as the key for repeats.
+		Map<Class<?>, NotificationUpdateSource> sources = new LinkedHashMap<>();
+		for (NotificationPreference preference : preferences) {
+			NotificationUpdateSource source = new PreferenceMapper(preference).produce();
+			// put alone would leave a repeated setting at its first position.
+			sources.remove(preference.getClass());
+			sources.put(preference.getClass(), source);
+		}
+		return new ArrayList<>(sources.values());
 	}
 
 	@Override
@@ -52,9 +80,10 @@
 			return new SmsAllUpdates(preference.isEnabled());
 		}
 
-		// Reached by any NotificationPreference subclass that has no branch above; the exception
-		// carries no message.
-		throw new IllegalArgumentException();
+		// Reached by any NotificationPreference subclass that has no branch above; the message names
+		// the class, so a caller converting several preferences can tell which one failed.
+		throw new IllegalArgumentException(
+				"No notification update for " + preference.getClass().getName());
 
 	}
 
